The swipe-menu item accepts any integer for its width, height and icon padding, and stores it without complaint. A width like -5 or an icon padding of -3 dp is not a meaningful layout value. The mistake only shows up later as an oddly sized or badly padded menu button, far from the call that caused it. The setters should refuse such values as soon as they are given, with a message that names the bad value and leaves the item unchanged. Every value that works today, including WRAP_CONTENT, MATCH_PARENT and zero, must still be accepted.

This item is a plain settings holder whose chainable setters store their arguments in public fields. setWidth and setHeight assign whatever int they receive. The field comment on width even says it holds "whatever value setWidth is given". setIcon(Drawable, int) multiplies the padding by the display density, truncates the result to an int and stores it in iconPadding. Nothing along these paths checks the range of the numbers, so an invalid value passes silently into the object.

The trouble shows up where the values are used. SwipeMenuView builds each item's view with new LayoutParams(item.getWidth(), item.getHeight()) and later reads getIconPadding() for the icon view. A LayoutParams dimension has only three legal kinds of value: MATCH_PARENT (-1), WRAP_CONTENT (-2), or a pixel size of zero or more. Any other negative number, such as -5, matches none of the cases a parent uses when it measures a child. It probably falls through to some unspecified default, and the item comes out at a size the caller never asked for. Nothing reports the mistake.

The padding path has the same gap. With a density of 2.0, setIcon(R.mipmap.delete, -4) stores -8 in iconPadding. At 2.75, a padding of -3 becomes -8.25 and truncates toward zero to -8. SwipeMenuView then most likely applies that number as view padding, and negative padding pulls the icon outside its bounds instead of insetting it. Again the result is a visual oddity with no pointer back to the call that caused it.

I want the setters to fail fast. An IllegalArgumentException thrown from setWidth or setIcon names the parameter and the offending value, and its stack trace points at the caller's line. That is far easier to act on than a mis-laid-out row. The check must run before any field is written, so an item whose setter threw keeps its previous state. In particular it keeps the WRAP_CONTENT defaults set in the constructor.

I considered clamping instead: turn a bad size into WRAP_CONTENT and a negative padding into zero. The code gives some reason to think of this, since the constructor already treats WRAP_CONTENT as the neutral default. But silently rewriting the input hides the same bug I want to expose. A caller passing -5 meant something, and guessing what is worse than saying no. Rejection also leaves every legal call with exactly the result it has today.

For sizes, the rule is that a value is valid if it is zero or more, or equal to ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. Both constants come from the ViewGroup import the file already has, so nothing new is needed. Zero stays legal. A zero-width item is odd, but LayoutParams accepts it, and a caller might use it on purpose to hide an item. width and height share the same rule, so I put it in one private static helper that takes the value and a name for the message and returns the value. Each setter then becomes a single assignment through the helper.

For padding, the rule is simply that the dp value must not be negative, and zero still means no padding. I check the dp argument rather than the converted pixels. That way the message quotes the number the caller actually wrote, and a negative dp always yields non-positive pixels anyway. There are two public ways in. setIcon(int resId, int padding) loads the drawable through ContextCompat.getDrawable and then delegates to the Drawable overload. If only the Drawable overload checked, the resource version would load a drawable before throwing. So the resource overload checks first and skips the load, and the Drawable overload checks on its own for direct callers. A second small private static helper keeps the two checks identical.

Known callers are unaffected. The menu creator passes ViewGroup.LayoutParams.MATCH_PARENT as the width, a height computed elsewhere, and 28 as the icon padding. MATCH_PARENT and 28 clearly pass. The height is presumably a positive pixel count or one of the two constants, since anything else would already misbehave today, but that caller's computation still has to be checked. At density 2.75 the padding of 28 still becomes 77 pixels exactly as before, because the conversion and its truncation are untouched. SwipeMenuView only reads through getters, so it sees the same values.

Some things stay deliberately out of scope. The public fields width, height and iconPadding can still be assigned directly and bypass the setters. Making them private would break any code that writes them, and the class header says several other values are meant to be set through the fields. The check therefore covers only the setters, and the comments say so instead of promising more. Very large paddings can overflow when multiplied by density, but the float-to-int cast saturates instead of wrapping, so it never produces a negative value. That needs no special handling.

Three comments become wrong once the setters validate, so they change too. The width field comment has to stop saying it takes "whatever value setWidth is given" and list the three kinds of legal values. The height comment should say setHeight accepts the same values. The class header, which describes how values enter the object, gains a sentence saying which values the setters refuse. The header's statement that icon padding is the only converted value stays true. The inline note about truncating 10 dp to 27 px at 2.75 also stays, since the conversion itself is unchanged.

The exception text should name the field and quote the value, for example "width must be WRAP_CONTENT, MATCH_PARENT or >= 0, was -5" and "icon padding must be >= 0 dp, was -3". The setters' Javadoc should state the exception and that the item is left unchanged, so a reader of the API learns the rule without opening the helpers.

A test should pin down both sides. setWidth and setHeight should accept -2, -1, 0 and a positive number and return the same item. They should throw for -3 and Integer.MIN_VALUE and leave the old value in place. For padding, setIcon with a Drawable and 0 should give an iconPadding of 0, and a negative padding should throw while icon and iconPadding keep their earlier values. With the resource overload, a negative padding combined with an invalid resource id should raise the padding error, not a resource lookup failure, which shows the check runs before the load.

@@ -2,7 +2,9 @@
  * Settings object for one swipe-menu item whose setters return the item, so calls can be chained.
  * Icon padding is the only value converted on the way in, from dp to pixels. Title, text size,
  * colors, typeface and gravity have getters but no setters here, so they are set through the
- * public fields.
+ * public fields. The setters refuse values a layout cannot use: sizes other than WRAP_CONTENT,
+ * MATCH_PARENT or a non-negative pixel count, and negative icon padding. Writing the public fields
+ * directly is not checked.
  */
 package velvovan;
 
@@ -49,12 +51,14 @@
     public int gravity;
 
     /**
-     * A LayoutParams size, WRAP_CONTENT (-2) by default, or whatever value setWidth is given.
+     * A LayoutParams size: WRAP_CONTENT (-2) by default, MATCH_PARENT (-1), or a pixel count of
+     * zero or more. setWidth refuses any other value.
      */
     public int width;
 
     /**
-     * Defaults to WRAP_CONTENT like width and is changed only by setHeight.
+     * Defaults to WRAP_CONTENT like width and is changed only by setHeight, which accepts the
+     * same values as setWidth.
      */
     public int height;
 
@@ -71,8 +75,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative and neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT; the item is left unchanged.
+     */
     public SwipeMenuItem setWidth(int width) {
-        this.width = width;
+        this.width = checkSize(width, "width");
         return this;
     }
 
@@ -80,8 +88,12 @@
         return iconPadding;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative and neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT; the item is left unchanged.
+     */
     public SwipeMenuItem setHeight(int height) {
-        this.height = height;
+        this.height = checkSize(height, "height");
         return this;
     }
 
@@ -91,13 +103,21 @@
 
     /**
      * Loads the drawable through ContextCompat and passes the padding on unchanged, still in dp.
+     * A negative padding is refused before the resource is loaded.
+     *
+     * @throws IllegalArgumentException if padding is negative; the item is left unchanged.
      */
     public SwipeMenuItem setIcon(int resId, int padding) {
+        checkIconPadding(padding);
         setIcon(ContextCompat.getDrawable(context, resId), padding);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if padding is negative; the item is left unchanged.
+     */
     public SwipeMenuItem setIcon(Drawable drawable, int padding) {
+        checkIconPadding(padding);
         // Converts dp to pixels and truncates, so 10 dp at density 2.75 gives 27 px.
         this.iconPadding = (int) (padding * context.getResources().getDisplayMetrics().density);
         this.icon = drawable;
@@ -140,4 +160,25 @@
         return width;
     }
 
+    /**
+     * Returns size if LayoutParams can use it as a width or height, otherwise throws.
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    name + " must be WRAP_CONTENT, MATCH_PARENT or >= 0, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Icon padding is given in dp and must not be negative; zero means no padding.
+     */
+    private static void checkIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("icon padding must be >= 0 dp, was " + padding);
+        }
+    }
+
 }
